The activity tests walk almost every dialog only down its confirming path and take Wi-Fi through a single off-and-on cycle. Declining the quit or add-widget dialog, quitting when Wi-Fi was already on, an address that only turns up after launch, a second Wi-Fi cycle and the root path setting are never exercised. Any of them could quietly stop, restart or keep the server wrongly without a test failing. The suite should pin down the server, Wi-Fi and activity state on each of these paths, and reach the quit dialog through the back key the way a user does.

The test class drives FTPActivity through launch, Wi-Fi broadcasts, clicks and dialogs. Many tests then check whether Phone reports a running service. Looking at what the dialogs cover, every confirmation is followed only down BUTTON_POSITIVE. quitConfirmedStopsServerAndTurnsOffWifiItTurnedOn confirms quit. addWidgetGoesHomeAndShutsDown confirms the widget dialog. switchButtonsAndMenuStartAndStopServer opens the quit dialog from menu item 3 and stops at reading its title. Only the first-launch help dialog is ever dismissed with BUTTON_NEGATIVE, and that dismissal is not followed by any server check.

That leaves the cheapest regression untested. If a refactor wires the quit teardown to the dismiss path, or runs part of it before the dialog is even answered, every current test still passes. The same holds for the widget dialog. The user who taps "cancel" on "确定退出？？？" would lose the server, and nothing would catch it.

The Wi-Fi side has a similar hole. wifiOffIsTurnedOnAndServesOnceConnected goes from disabled through enabling and enabled to connected and back to disabled exactly once. A receiver that unregisters itself on the first DISABLED, or a flag that records "already started" and never clears, would only show up on a second cycle. Users toggle Wi-Fi often, so a second cycle is worth pinning. The test should go DISABLED, ENABLING, ENABLED, CONNECTED and then DISABLED again.

Then there is the Wi-Fi restoration rule. The comment on the quit test says the activity turns Wi-Fi off on quit only because it was the one that turned it on. That test covers only the branch where Wi-Fi starts off. The other branch is quit with Wi-Fi already on, after which Wi-Fi should stay on. The code only meets that branch through the widget path, which may well be a different code path. So I want a menu-driven quit test that starts with Phone.connectWifi("127.0.0.1"), confirms, and expects the server stopped, the lock released, no receiver left, Phone.wifi().isWifiEnabled() still true and the activity finishing. It mirrors every check of the existing quit test except the Wi-Fi one, which it inverts. It also covers menu item 3 past its title, which nothing does today.

For the declined quit I add a test that launches connected, presses back and answers BUTTON_NEGATIVE. It then asserts the opposite of the confirm test: serving() true, the wifiLock held, a receiver for WIFI_STATE_CHANGED_ACTION still present, Wi-Fi on and isFinishing() false. The lock assertion relies on the lock being held while the server runs. The existing quit test checks that it is no longer held after quit, which probably means it was held before, but that still has to be checked against the activity. The test then asks again through the menu and declines again. Finally it presses back and confirms, and the server stops and the activity finishes. That last step proves a decline leaves nothing half torn down that would break a later real quit.

Pressing back currently takes a long onKeyDown call with a freshly built KeyEvent, written out in the quit test. With two more tests needing it, I want a shared helper next to click and nextActivity. I can't call it onBackPressed: the activity's handling is in onKeyDown, which is what the existing test calls, so the helper keeps that exact call. Like click, wifiState and networkConnected, it idles the main looper afterwards, so anything the key handler posts has run before the caller asserts. The existing quit test switches to the helper. Its checks are untouched, and the added idle can only let more of the handler run before the title is read. The class comment gains a sentence describing the helper, since that comment lists what the shared helpers do.

The declined widget dialog gets the same treatment. After BUTTON_NEGATIVE, nextActivity(activity) should be null, meaning no HOME intent was started. The server should run, Wi-Fi should be on and the activity should not be finishing. Asserting null from getNextStartedActivity works here because quitRunningInBackgroundGoesHomeAndKeepsServing already expects its first started activity to be the HOME intent. That shows a plain launch starts no activity of its own.

The late-address case comes from wifiOnWithoutAddressShowsHint. There, Phone.connectWifi(null) before launch gives the hint and no server. Nothing checks that this state can recover. In wifiOffIsTurnedOnAndServesOnceConnected the CONNECTED broadcast starts the server from a selectAP-visible state, but that state was reached through the enabling broadcasts, not through a launch that found Wi-Fi on with no address. So a new test launches with a null address, asserts no server, calls networkConnected() and expects serving() true. It also expects the ip text "地址 ftp://127.0.0.1:8888" and selectAP GONE. I do not peek at the started service afterwards. serving() first calls Phone.runServices, which probably consumes the recorded starts, so a peek after it would read nothing meaningful.

For the second Wi-Fi cycle, one detail matters. The test launches with Phone.connectWifi("127.0.0.1"), so the connection info still holds an address when Wi-Fi comes back. An ENABLED broadcast with that info present might start the server on its own, which is a different scenario from the first test. To get the same "enabled, no network yet" state, I reset the info with Phone.connectWifi(null) before the enabling broadcasts. Then ENABLING should show "正在打开WIFI...." and ENABLED should show selectAP with no server, exactly as in the first test. networkConnected() then sets 127.0.0.1 again and sends CONNECTED.

Walking that cycle through its values: after the first DISABLED, serving() is false and the ip text equals getText(R.string.toOpen). After ENABLING the switch_state text is "正在打开WIFI....", and after ENABLED selectAP is VISIBLE and serving() is still false. After CONNECTED, serving() is true, ip reads "地址 ftp://127.0.0.1:8888" and selectAP is GONE. The final DISABLED brings serving() back to false and toOpen back into the ip field. With a "start once" bug, the CONNECTED step would leave serving() false. With a receiver that dropped itself, the last DISABLED would leave it true.

The path preference is the last gap. wifiConnectedStartsServerWithAddress checks isSD true and IS_SD in the path text, with a comment saying the path preference defaults to checked. The unchecked side appears elsewhere in the program: other tests call prefs(FTPActivity.PREF_PATH, false) and expect FTPActivity.IS_ROOT on the soft-AP screen. The main screen never sees it. The new test sets that preference, launches connected and peeks the started service before calling serving(). It expects "127.0.0.1" under ipServer and isSD false. It reads the extra with true as the default, so a missing extra fails instead of passing by accident. The path text should equal IS_ROOT, and finally serving() should be true.

I considered folding the declined cases into the existing confirm tests, by declining first and confirming afterwards. That would blur what each existing test name promises. A failure in the decline part would also be reported under a name about confirming. Separate tests, each placed next to the confirming counterpart, keep failures readable and leave every existing check exactly as strong as it is.

Nothing outside the file changes. The new tests use only the helpers already here plus the back-key helper, and the fields and constants the existing tests already read: wifiLock, PREF_PATH, IS_ROOT, IS_SD and the R ids. The @After hook still stops whatever each test leaves running. That includes the declined tests, which end with the server still up, or, in the quit-decline case, stop it themselves.

@@ -6,7 +6,10 @@
  * service starts and stops to Phone before reading Phone.running, so it must follow every action
  * whose effect on the server is asserted. The broadcast and click helpers idle the main looper so
  * receivers and click handlers have run before the next assertion, and the @After hook destroys
- * what Phone still runs so no service outlives its test.
+ * what Phone still runs so no service outlives its test. back presses the back key the way a user
+ * does to reach the quit dialog, and idles the looper like the click helpers. Declined dialogs are
+ * tested next to their confirmed counterparts, so each confirming path has a test showing that
+ * declining it leaves the server, Wi-Fi and the activity as they were.
  */
 package com.quavoza.apftpserver;
 
@@ -108,6 +111,13 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The back key goes down, which is how a user reaches the quit dialog without the menu. */
+	static void back(FTPActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Mirrors click, so whatever the key handler posted has run before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void mainScreenOpensWithSettingsHelpShortcutAndAds() {
 		// Both preferences hold a drawable resource id written as a hex string; the asserts below
@@ -164,6 +174,40 @@
 	}
 
 	@Test
+	public void wifiCycledOffAndOnServesAgain() throws Exception {
+		// Wi-Fi is already connected at launch, so the server runs before any broadcast; the test
+		// then takes Wi-Fi through a full off and on cycle to check the server follows it back.
+		Phone.connectWifi("127.0.0.1");
+		FTPActivity activity = launch();
+		assertTrue(serving());
+		wifiState(WifiManager.WIFI_STATE_DISABLED);
+		assertFalse(serving());
+		assertEquals(activity.getText(R.string.toOpen), text(activity, R.id.ip));
+
+		// Coming back, Wi-Fi has no address yet, so enabling alone shows progress and then
+		// selectAP without starting anything, as on the first cycle.
+		Phone.connectWifi(null);
+		wifiState(WifiManager.WIFI_STATE_ENABLING);
+		assertEquals("正在打开WIFI....", text(activity, R.id.switch_state));
+		assertFalse(serving());
+		wifiState(WifiManager.WIFI_STATE_ENABLED);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.selectAP).getVisibility());
+		assertFalse(serving());
+
+		// The second CONNECTED broadcast starts the server again with the same address text as
+		// the first time.
+		networkConnected();
+		assertTrue(serving());
+		assertEquals("地址 ftp://127.0.0.1:8888", text(activity, R.id.ip));
+		assertEquals(View.GONE, activity.findViewById(R.id.selectAP).getVisibility());
+
+		// A second loss of Wi-Fi stops it again, so stopping does not only work once.
+		wifiState(WifiManager.WIFI_STATE_DISABLED);
+		assertFalse(serving());
+		assertEquals(activity.getText(R.string.toOpen), text(activity, R.id.ip));
+	}
+
+	@Test
 	public void wifiOnWithoutAddressShowsHint() throws Exception {
 		// Wi-Fi is on but its info has no address, so the activity shows the manual-selection hint
 		// instead of starting a server.
@@ -175,6 +219,19 @@
 	}
 
 	@Test
+	public void addressArrivingAfterLaunchStartsServer() throws Exception {
+		// The hint shown for a missing address is not final: once the network connects with an
+		// address, the server starts and selectAP makes way for the address.
+		Phone.connectWifi(null);
+		FTPActivity activity = launch();
+		assertFalse(serving());
+		networkConnected();
+		assertTrue(serving());
+		assertEquals("地址 ftp://127.0.0.1:8888", text(activity, R.id.ip));
+		assertEquals(View.GONE, activity.findViewById(R.id.selectAP).getVisibility());
+	}
+
+	@Test
 	public void switchButtonsAndMenuStartAndStopServer() throws Exception {
 		Phone.connectWifi("127.0.0.1");
 		FTPActivity activity = launch();
@@ -202,6 +259,23 @@
 		assertEquals(SettingActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
 		shadowOf(activity).clickMenuItem(3);
 		assertEquals("确定退出？？？", dialogTitle());
+	}
+
+	@Test
+	public void menuQuitConfirmedLeavesWifiItFoundOn() throws Exception {
+		// The other side of quitConfirmedStopsServerAndTurnsOffWifiItTurnedOn: Wi-Fi is on before
+		// launch, so confirming quit from the menu stops the server but leaves Wi-Fi as it was.
+		Phone.connectWifi("127.0.0.1");
+		FTPActivity activity = launch();
+		assertTrue(serving());
+		shadowOf(activity).clickMenuItem(3);
+		assertEquals("确定退出？？？", dialogTitle());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(serving());
+		assertFalse(activity.wifiLock.isHeld());
+		assertTrue(shadowOf(Phone.app()).getReceiversForIntent(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)).isEmpty());
+		assertTrue(Phone.wifi().isWifiEnabled());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -222,7 +296,7 @@
 		networkConnected();
 		assertTrue(serving());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(activity);
 		assertEquals("确定退出？？？", dialogTitle());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(serving());
@@ -234,6 +308,37 @@
 	}
 
 	@Test
+	public void quitDeclinedKeepsServingAndAsksAgain() throws Exception {
+		Phone.connectWifi("127.0.0.1");
+		FTPActivity activity = launch();
+		assertTrue(serving());
+
+		// Declining the quit dialog reached by the back key changes nothing: the server, the wifi
+		// lock, the Wi-Fi receiver and the activity all stay.
+		back(activity);
+		assertEquals("确定退出？？？", dialogTitle());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(serving());
+		assertTrue(activity.wifiLock.isHeld());
+		assertFalse(shadowOf(Phone.app()).getReceiversForIntent(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)).isEmpty());
+		assertTrue(Phone.wifi().isWifiEnabled());
+		assertFalse(activity.isFinishing());
+
+		// The menu asks again, and declining there too leaves the server running.
+		shadowOf(activity).clickMenuItem(3);
+		assertEquals("确定退出？？？", dialogTitle());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(serving());
+		assertFalse(activity.isFinishing());
+
+		// A later confirmation still quits, so a decline leaves nothing half torn down.
+		back(activity);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(serving());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void quitRunningInBackgroundGoesHomeAndKeepsServing() throws Exception {
 		// With keyHowToBack off and keyRunInBack on, the quit button sends the user home and
 		// leaves both the server and the activity alive.
@@ -259,6 +364,22 @@
 		assertFalse(serving());
 		assertTrue(Phone.wifi().isWifiEnabled());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void addWidgetDeclinedStaysAndKeepsServing() throws Exception {
+		// Declining the widget dialog must do no part of what confirming does: no home screen, no
+		// stop and no finish.
+		Phone.connectWifi("127.0.0.1");
+		FTPActivity activity = launch();
+		assertTrue(serving());
+		activity.findViewById(R.id.toAddWidget).performClick();
+		assertEquals("是否添加插件到桌面?", dialogTitle());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextActivity(activity));
+		assertTrue(serving());
+		assertTrue(Phone.wifi().isWifiEnabled());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -310,4 +431,19 @@
 		assertEquals(FTPActivity.IS_SD, text(activity, R.id.path));
 		assertEquals(View.GONE, activity.findViewById(R.id.selectAP).getVisibility());
 	}
+
+	@Test
+	public void rootPathStartsServerWithoutSD() throws Exception {
+		// With the path preference unchecked, the start intent carries isSD false and the path
+		// text shows IS_ROOT, the counterpart of the default case above. The intent is peeked
+		// before serving() hands the recorded starts to Phone.
+		prefs(FTPActivity.PREF_PATH, false);
+		Phone.connectWifi("127.0.0.1");
+		FTPActivity activity = launch();
+		Intent started = shadowOf(Phone.app()).peekNextStartedService();
+		assertEquals("127.0.0.1", started.getStringExtra("ipServer"));
+		assertFalse(started.getBooleanExtra("isSD", true));
+		assertEquals(FTPActivity.IS_ROOT, text(activity, R.id.path));
+		assertTrue(serving());
+	}
 }
